A search can return entries from many different reference books, but the result list can only be paged through in the order the server sent it, ten at a time. Someone who wants only one book's entries has to scroll through everything else to find them.

The search-result holder should report which books occur in the current results and let the list be narrowed to one book, or widened back to all of them. Paging, the more-results flag and item tagging should then work on the narrowed list exactly as they do today. Screens that never narrow must see no difference.

The holder does two jobs today. The constructor walks the entity's disease list once and fills in display fields on each entry, including sourceStr, the human-readable book name derived from the raw source code. loadFirstPage and loadMore then hand out that same list in pages of ten. Both read resultEntity.getCksearchdiseaseinfoList() directly, so the only list that can ever be paged is the whole result in server order. sourceStr is computed for every entry and then used only to build titles, even though it is exactly what a reader would want to narrow by.

I will key the narrowing on sourceStr, the display name, and not on the raw source code. The constructor's chain maps two pairs of codes, the long and short forms, to the same label. Filtering on the code would split one book into two choices. Filtering on the label merges them, which is what a reader expects. The label is also the text a screen would show on a chip or in a menu, so the value a caller gets back from the list of available sources can be passed straight back in as the filter, with no mapping step on either side.

The available sources are collected during the constructor's existing loop. I append a step after setSummary: when the entry's sourceStr is non-empty and not yet recorded, it goes into a private availableSources list. That keeps the names in order of first appearance, which follows the order the server sent the entries, and makes a single pass sufficient. Empty source codes already get the generic label, so they appear as a source like any other. A code that matches none of the chain's branches leaves sourceStr as it was. If that value is empty, the entry is simply not offered as a choice, but it still shows when nothing is filtered. A null or empty disease list returns early as before, and the list of sources stays empty. A public getter hands the list out wrapped by Collections.unmodifiableList so callers cannot change it, and that needs a new java.util.Collections import.

For the paging I thought about copying loadFirstPage and loadMore into filtered variants. That would double the part of the class that carries the subtle bounds, namely the "10 >= size" test that treats an exact page as the end and the cap at the list size in loadMore. Instead both methods get their list from one private getPagingList. It returns the entity's full list while sourceFilter is null and the prepared filteredList otherwise. Everything after that point is unchanged: the hasMore reset, the page-size arithmetic, setItemType(2006), displayedCount and diseaseItems. The narrowed paging therefore inherits exactly the same edge behaviour as the unfiltered one.

Because both methods now test the list returned by getPagingList for null instead of the entity's list, the unfiltered path behaves identically. With no filter, getPagingList returns the very same reference the old code read, so the null check, the loop bounds and every field update see the same values. The "diseaseSize" debug line now logs the size of the list actually being paged, which under a filter is the matched count. That is the more useful number.

Narrowing goes through a public filterBySource(String). It stores the source, builds filteredList by exact, case-sensitive equals against each entry's sourceStr, and then returns loadFirstPage(). Restarting at the first page is deliberate. displayedCount is an index into whatever list was paged last, and carrying an index from the full list over to a shorter filtered list would skip entries or overrun. Since the filter can only change through this method, the paging state can never refer to a different list than the one loadMore will read. A null or empty argument clears the filter and returns the first page of all entries, which is the same as calling loadFirstPage on a fresh bean. That gives callers one call for both directions.

filteredList is built once per filter change, not on every loadMore. The entries are the same objects as in the entity's list, so the item type set while paging lands on the shared instances just as it does now. A small private collectBySource does the matching and returns null when the entity has no list. getSourceCount reuses it so a screen can label choices with their counts, and getSourceFilter reports the current choice so a screen can restore its selection.

Take an example of 25 entries where 12 carry source name S and 13 carry other names. Today loadFirstPage returns entries 0 to 9 of the mixed list, sets displayedCount to 10 and hasMore to true. loadMore(3001) then returns 10 to 19 and finally 20 to 24. After the change those calls give exactly the same results. filterBySource(S) instead builds a 12-entry list and returns its first ten items, because 10 is not >= 12, with displayedCount 10 and hasMore true. The next loadMore(3001) computes 20, caps it at 12, returns the two remaining S entries and clears hasMore. getSourceCount(S) gives 12.

Now a filter on a name that no entry carries. filteredList is empty, so loadFirstPage sees 10 >= 0, sets hasMore false and mShowSize 0, and returns an empty page with displayedCount 0. diseaseItems becomes an empty list. A following loadMore(3001) computes 10, caps it at 0 and returns nothing. A screen can show an empty state without special handling.

If the entity list itself is null, collectBySource returns null, so filteredList is null and getPagingList returns null. loadFirstPage and loadMore then return empty lists and leave displayedCount and hasMore untouched, just as the unfiltered path does for a null list. getSourceCount returns 0 in that case too. The filter value is still remembered, which is harmless, because the bean has nothing to page anyway.

Comments need to follow. The file header gets a sentence on filtering and the available sources. The displayedCount comment changes, because it now counts within the list currently paged. The constructor comment mentions collecting source names. The loadFirstPage and loadMore comments say which list they page over. The remark in loadMore about calls past the end returning an empty page stays true, since both loop bounds still equal the size of the paged list.

The view model keeps working unchanged. It builds a new bean per search, which also drops any earlier filter, and it calls loadFirstPage, loadMore and reads hasMore, none of which change without a filter. Offering the choice in the interface is a separate step there. That step would probably call filterBySource and pass the returned page to showSearchItems in the same way the first page is passed today.

Tests should pin down that an unfiltered bean pages exactly as before for 0, 10, 11 and 25 entries, and that the available sources are distinct, in first-appearance order, and merge the long and short codes. They should also check that filtering restarts at index 0 with hasMore computed on the matched count, and that clearing with null or an empty string returns the full first page. Finally, an unmatched filter should give an empty page with hasMore false.

@@ -5,6 +5,8 @@
  * removed. Call loadFirstPage before loadMore, because it resets displayedCount and hasMore, and
  * loadMore reads both to continue where the last page ended. Both methods return only the newly
  * revealed entries, tag each with item type 2006, and also store that page in diseaseItems.
+ * Paging runs over every entry unless filterBySource has narrowed it to the entries of one display
+ * source name; the distinct source names found by the constructor come from getAvailableSources.
  */
 package com.valronor.clinicalref.searchresult;
 
@@ -22,6 +24,7 @@
 import com.valronor.clinicalref.common.entity.search.python.CKSearchResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CKSearchResultBean {
@@ -31,8 +34,8 @@
      */
     public List<BaseCustomViewModel> diseaseItems = null;
     /**
-     * Number of entries handed out so far, which is also the start index of the next loadMore
-     * page.
+     * Number of entries handed out so far from the list currently paged (all entries, or only
+     * those of the filtered source), which is also the start index of the next loadMore page.
      */
     public int displayedCount = 0;
     /**
@@ -42,9 +45,25 @@
     public CKSearchResultEntity resultEntity = null;
 
     /**
+     * Display source names present in the results, each once, in the order they first appear.
+     * Entries whose source name is empty are not listed.
+     */
+    private final List<String> availableSources = new ArrayList<String>();
+    /**
+     * Display source name that paging is restricted to, or null to page over every entry.
+     */
+    private String sourceFilter = null;
+    /**
+     * Entries whose source name equals sourceFilter, rebuilt whenever the filter changes. Unused
+     * while sourceFilter is null.
+     */
+    private List<CKSearchDiseaseInfo> filteredList = null;
+
+    /**
      * Changes the entries of e directly, so the display fields are set on the same objects that
-     * are later paged out. A null or empty list returns early and leaves every other field at its
-     * default.
+     * are later paged out. Each distinct non-empty display source name is recorded, in order of
+     * first appearance, for getAvailableSources. A null or empty list returns early, records no
+     * source names and leaves every other field at its default.
      */
     public CKSearchResultBean(CKSearchResultEntity e) {
         resultEntity = e;
@@ -163,6 +182,13 @@
                 }
                 info.setSummary(summary);
 
+                // Offered as a filter choice under the same display name the titles use, so long
+                // and short codes of one book appear once.
+                String displaySource = info.getSourceStr();
+                if (!TextUtils.isEmpty(displaySource) && !availableSources.contains(displaySource)) {
+                    availableSources.add(displaySource);
+                }
+
             }
     }
 
@@ -170,14 +196,15 @@
      * Always starts from index 0, whatever earlier calls did. With 25 entries it returns entries
      * 0-9, sets displayedCount to 10 and sets hasMore to true; with 10 or fewer it returns them
      * all and sets hasMore to false. A null list returns an empty list and leaves the fields
-     * untouched.
+     * untouched. Pages over the entries of the filtered source when a filter is set, otherwise
+     * over all entries; the example counts are positions within that list.
      */
     public List<BaseCustomViewModel> loadFirstPage() {
         List<BaseCustomViewModel> groupItemList = new ArrayList<BaseCustomViewModel>();
-        if (resultEntity.getCksearchdiseaseinfoList() != null) {
-            CKLog.debug("diseaseSize=" + resultEntity.getCksearchdiseaseinfoList().size());
+        List<CKSearchDiseaseInfo> diseasesList = getPagingList();
+        if (diseasesList != null) {
+            CKLog.debug("diseaseSize=" + diseasesList.size());
             List<BaseCustomViewModel> listViewItems = new ArrayList<BaseCustomViewModel>();
-            List<CKSearchDiseaseInfo> diseasesList = resultEntity.getCksearchdiseaseinfoList();
             hasMore = true;
 
             CKLog.debug(CKHelpers.newBuilder("diseaseresultlist.size())=").append(diseasesList.size()).toString());
@@ -212,16 +239,18 @@
      * Only loadFlag 3001 loads anything; any other value returns an empty list and changes no
      * state. Continuing the 25-entry example, the first call returns entries 10-19 with hasMore
      * still true. The next call caps the end at 25, returns entries 20-24 and clears hasMore.
+     * Continues over the same list loadFirstPage paged, filtered or not; the filter only changes
+     * through filterBySource, which restarts at the first page.
      */
     public List<BaseCustomViewModel> loadMore(int loadFlag) {
         List<BaseCustomViewModel> groupItemList = new ArrayList<>();
 
-        if (resultEntity.getCksearchdiseaseinfoList() != null) {
-            CKLog.debug("diseaseSize=" + resultEntity.getCksearchdiseaseinfoList().size());
+        List<CKSearchDiseaseInfo> diseasesList = getPagingList();
+        if (diseasesList != null) {
+            CKLog.debug("diseaseSize=" + diseasesList.size());
             // load more diseases
             if (loadFlag == 3001) {
                 List<BaseCustomViewModel> listViewItems = new ArrayList<>();
-                List<CKSearchDiseaseInfo> diseasesList = resultEntity.getCksearchdiseaseinfoList();
                 hasMore = true;
 
                 CKLog.debug(CKHelpers.newBuilder("diseaseresultlist.size())=").append(diseasesList.size()).toString());
@@ -252,4 +281,79 @@
         return groupItemList;
     }
 
+    /**
+     * Distinct display source names found in the results, in order of first appearance. Any of
+     * them can be passed to filterBySource or getSourceCount as it is.
+     */
+    public List<String> getAvailableSources() {
+        return Collections.unmodifiableList(availableSources);
+    }
+
+    /**
+     * The display source name paging is restricted to, or null when every entry is paged.
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Number of entries whose display source name equals source exactly. A null or empty source,
+     * or a null disease list, gives 0.
+     */
+    public int getSourceCount(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        List<CKSearchDiseaseInfo> matches = collectBySource(source);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Restricts paging to the entries whose display source name equals source and returns their
+     * first page exactly as loadFirstPage would. A null or empty source lifts the restriction and
+     * returns the first page of all entries. A source that no entry carries gives an empty page
+     * with displayedCount 0 and hasMore false. With a null disease list the page is empty and the
+     * paging fields stay untouched.
+     */
+    public List<BaseCustomViewModel> filterBySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            sourceFilter = null;
+            filteredList = null;
+        } else {
+            sourceFilter = source;
+            filteredList = collectBySource(source);
+            CKLog.debug("sourceFilter=" + source + " matched=" + (filteredList == null ? 0 : filteredList.size()));
+        }
+        return loadFirstPage();
+    }
+
+    /**
+     * The list paging runs over: every entry while no source filter is set, otherwise the entries
+     * collected by the last filterBySource call. Null when the entity has no disease list.
+     */
+    private List<CKSearchDiseaseInfo> getPagingList() {
+        if (sourceFilter == null) {
+            return resultEntity.getCksearchdiseaseinfoList();
+        }
+        return filteredList;
+    }
+
+    /**
+     * Entries whose display source name equals source, case-sensitively, in their original order.
+     * Returns null when the entity has no disease list.
+     */
+    private List<CKSearchDiseaseInfo> collectBySource(String source) {
+        List<CKSearchDiseaseInfo> list = resultEntity.getCksearchdiseaseinfoList();
+        if (list == null) {
+            return null;
+        }
+        List<CKSearchDiseaseInfo> matches = new ArrayList<CKSearchDiseaseInfo>();
+        for (CKSearchDiseaseInfo info : list) {
+            if (source.equals(info.getSourceStr())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 }
